The meal-ordering screen for an inpatient never lets staff write a remark. The remark sent with every order is always empty, so notes such as "no spicy food" or "deliver after the ward round" cannot go with the order. The bill button also submits at once, with no chance to check the count and total first. Before an order is sent, staff should see a short confirmation with the number of portions and the total, and should be able to enter an optional remark. Cancelling should leave the selection as it is.

When the bill button is pressed today, it checks that mTotalPrice is positive. It then fills the inpatient id, the area and the remark into patientMealList, checks that the list holds at most ten entries, and calls addPatientMeal right away. The remark field is initialised to an empty string. Nothing in this screen ever assigns it. setRemark(remark) therefore always sends "", and the REMARK value handed to the cart screen in showCart is always empty too. The field exists and travels through both paths, but no user can give it a value.

The second weakness is that submission is one tap. A mistaken tap on the bill button sends an order for a patient at once, and the progress dialog is the first feedback. No step shows what is about to be ordered before it goes.

Both gaps can be closed by one step between the bill button and the request: a confirmation dialog. It states how many portions are chosen and the total, and it holds an editable remark field. Confirming stores the remark and submits. Cancelling dismisses the dialog and changes nothing.

I build the dialog with the platform AlertDialog and a plain EditText passed through setView. The layout is the shared canteen layout, which already hides its location row and card balance here. Adding a permanent remark view to it would affect the other screen that uses it. A dialog needs no layout resource and no new dependency. The file already depends on support-library widgets, but I use android.app.AlertDialog so the change does not rely on the appcompat dialog being on the classpath. This needs three new imports: AlertDialog, DialogInterface and EditText.

The dialog message reuses the figures update already keeps. It reads "共 N 份，" followed by the same total text shown at the bottom of the screen. To keep the two texts in step, I move the DecimalFormat("##.##") formatting out of update into a small helper, formatPrice, that returns the full "总价: ¥…" string. update calls it for tvTotalPrice, and the dialog calls it for its message. The comment about the "##.##" pattern moves with it. The example in update's javadoc ("总价: ¥33" for 12.5×2 plus 8×1) stays true because the helper produces the same text.

In the bill button handler, the mTotalPrice > 0 guard, the size() <= 10 check and both toasts stay as they are. Only the success branch changes: it calls showConfirmDialog() instead of addPatientMeal(patientMealList). setInpatientId and setArea stay in the handler. setRemark moves into the dialog's positive button, because only there is the new text known. The comment that said identity, area and remark are filled only in the handler becomes false, so I rewrite it. I also correct the javadoc on patientMealList, which says the remark is set when the bill button is pressed.

The remark is trimmed before it is stored, so an input of only spaces is sent as "". That is the value sent today, so the server sees nothing new when no remark is entered. The EditText starts with the current remark and the cursor at its end. If a submission fails, for example when the server returns a non-zero code and the screen stays open, the next tap on the bill button shows the text already typed rather than an empty field. Cancel is a null listener. It dismisses the dialog and leaves remark, the selection and the totals untouched.

The remark is stored in the field before addPatientMeal runs, so a later trip to the cart through showCart passes the typed remark under REMARK instead of an empty string. The cart screen probably shows or submits that value as well, which is why keeping one field as the single source matters more than a local variable in the dialog. The comment on the remark field is rewritten to say where the value now comes from.

Here are two examples. First, meal A at 12.5 × 2 and meal B at 8 × 1 are selected. Today the bill tap immediately sends an order with remark "". With the new code, a dialog titled "确认订单" shows "共 3 份，总价: ¥33" and an empty remark field. The user types "  少盐 " and confirms, and the order is sent with remark "少盐". Second, with nothing selected, mTotalPrice is 0 and the toast "请先选择套餐！" appears as before, with no dialog. With eleven distinct meals selected, the "套餐数量不能大于10！" toast still appears and no dialog opens, because the dialog is only reached inside the size check.

One edge case is whether the selection can change while the dialog is up. The dialog is modal, so the rows cannot be tapped. If the activity is paused and resumed with the dialog showing, onResume calls update, which refreshes patientMealList's meal list from the cart. The message text could then lag behind, but the request built on confirm still uses the current list. Inpatient id and area do not change during the screen's life, so setting them before the dialog opens is safe. The dialog also adds a natural barrier against a double tap on the bill button firing two requests, though a user could still confirm, cancel and repeat deliberately.

A test should pin down four behaviours. With a positive total and at most ten entries, the bill tap opens the dialog and sends no request. Confirming sends exactly one request whose remark equals the trimmed text. Cancelling sends nothing and leaves remark unchanged. formatPrice gives "总价: ¥33" for 33.0 and "总价: ¥25.5" for 25.5, so the bottom bar keeps its current text. The existing guards for a zero total and for more than ten entries should still show their toasts without opening the dialog.

@@ -9,10 +9,13 @@
  */
 package cn.drarodex.module_logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,15 +121,17 @@
     private int mCount = 0;
     private Double mTotalPrice = 0D;
     /**
-     * Request body for the order; its meal list is set in update, and the inpatient, area and
-     * remark are set when the bill button is pressed.
+     * Request body for the order; its meal list is set in update, the inpatient and area are set
+     * when the bill button is pressed, and the remark is set when the order is confirmed.
      */
     private PatientMealList patientMealList = new PatientMealList();
     private List<Meal> selectedMeal = new ArrayList<>();
     private LogisticsViewModel viewModel;
 
     /**
-     * Sent as the order remark and passed to the cart screen under the key REMARK.
+     * Entered in the confirmation dialog shown before an order is sent, trimmed, and kept so a
+     * retry starts from the last text. Sent as the order remark and passed to the cart screen
+     * under the key REMARK; empty until the user confirms with a remark.
      */
     private String remark = "";
 
@@ -202,17 +207,17 @@
                 // Submission needs a positive total; with nothing chosen the user only sees a
                 // prompt.
                 if (mTotalPrice > 0) {
-                    // Identity, area and remark are filled only here. The meal list was already
-                    // set by the latest update call.
+                    // Identity and area are filled here; the remark is filled when the user
+                    // confirms. The meal list was already set by the latest update call.
                     patientMealList.setInpatientId(mInpatientId);
                     patientMealList.setArea(area);
-                    patientMealList.setRemark(remark);
 
                     // 这里判断套餐数量 不能大于 十个
                     if (patientMealList.getMealList().size() <= 10) {
                         // The limit counts selected meal entries, not units: two meals with
                         // quantities 3 and 9 make a list of size 2, which passes.
-                        addPatientMeal(patientMealList);
+                        // The order is only sent once the user confirms it in the dialog.
+                        showConfirmDialog();
                     } else {
                         ShowUtils.showToast("套餐数量不能大于10！");
                     }
@@ -351,6 +356,33 @@
     }
 
     /**
+     * Asks the user to confirm the order before it is sent. The dialog shows the number of units
+     * and the total, and offers a remark field prefilled with the current remark. Confirming
+     * stores the trimmed remark and submits; cancelling keeps the selection and the old remark.
+     */
+    private void showConfirmDialog() {
+        final EditText etRemark = new EditText(this);
+        etRemark.setHint("请输入备注（选填）");
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("共 " + mCount + " 份，" + formatPrice(mTotalPrice))
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = etRemark.getText().toString().trim();
+                        patientMealList.setRemark(remark);
+                        addPatientMeal(patientMealList);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 替病人点餐通用方法
      */
     private void addPatientMeal(PatientMealList patientMealList) {
@@ -421,13 +453,19 @@
             tvNum.setVisibility(View.GONE);
         }
 
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 33.0 shows as "33" and
-        // 25.5 as "25.5".
+        tvTotalPrice.setText(formatPrice(mTotalPrice));
+
+        patientMealList.setMealList(selectedMeal);
+    }
+
+    /**
+     * Formats a total as shown on the screen and in the confirmation dialog. "##.##" keeps at
+     * most two decimals and drops trailing zeros, so 33.0 gives "总价: ¥33" and 25.5 gives
+     * "总价: ¥25.5".
+     */
+    private String formatPrice(Double price) {
         DecimalFormat df = new DecimalFormat("##.##");
-        String tempPrice = df.format(mTotalPrice);
-        tvTotalPrice.setText("总价: ¥" + tempPrice);
-
-        patientMealList.setMealList(selectedMeal);
+        return "总价: ¥" + df.format(price);
     }
 
     /**
